Loading the whole Empfaenger list and loading a single Empfaenger by id each carry their own full copy of the same GET request: login interceptor, headers, body, retry policy and error forwarding. Only the path, the id and the parsing of the reply really differ. Any adjustment to how this data is requested has to be made twice, and the two calls can drift apart unnoticed. The request should be described in one place that both calls share. Callers must notice nothing: same signatures, same log entries, same requests, same records and same error handling.

Both public methods here do the same job in the same order. They write a log entry, call front.login.interceptor with a lambda, and inside that lambda call front.service.requestX with a long positional argument list. getList spells that list out in full, from front.backendVolley and Request.Method.GET through the accept and Authorization headers, the empty ByteArray, false and RetryPolicies.import() to the two handlers. get opens its own requestX call with the same target and method, and ends it with the same retry policy and the same style of handlers.

What really varies between the two is small. getList passes "Empfaenger" with null as the id, while get passes "Empfaenger/" with id.toString(). getList parses the reply with ServiceFront.fromDataJsonArray and a mapper, while get calls RecordBase.fromJsonContent on the whole string. The log entries differ as well. Everything else is request plumbing that has no reason to exist twice.

The cost of the copy is mostly in maintenance. The arguments are positional, and several of them are bare values such as null, false and ByteArray(0), so a difference between the two lists is hard to spot when reading. If someone changes a header or the retry policy in one method and forgets the other, both still compile, and the list and the single entry are then fetched under different rules. The remark about where the token comes from also sits only in getList, although the question applies to any call that goes through the interceptor.

I therefore want one private function, requestGet, that owns the interceptor call and the requestX call. It takes loginUser, the path, an optional id, a parse function from String to the result type, and the two handlers. getList and get keep their log line and then only state what is specific to them. The request body that get already has becomes the body of requestGet, with path, id and parse(response) in place of the fixed values, so the request itself does not have to be written anew.

A smaller step would be to share only the header map. That would remove one repeated piece, but the argument list with its unnamed values would still exist twice, and that is the part most likely to diverge. Another option is to let getList and get keep their own interceptor calls and share only requestX. Each method would then still need a lambda with a_loginUser, a_completionHandler and a_errorHandler just to pass them on, so I prefer to put the interceptor into the shared function too.

The result type has to be generic, because getList completes with List<EmpfaengerDTORecord> and get completes with one EmpfaengerDTORecord. The interceptor already accepts both kinds of completion handler, so it is probably generic itself, and a type parameter on requestGet should fit it. I bound the parameter with Any, because neither call produces a nullable result and the bound also satisfies an interceptor that demands a non-null type. This assumption about the interceptor's signature still has to be checked by compiling.

The timing of the token matters more than it looks. The Authorization header must be built from a_loginUser inside the lambda, not from the loginUser that the caller hands in, because the interceptor probably supplies a refreshed session there. Building the header before the interceptor call and passing it in would break that. Keeping the whole requestX call inside the lambda preserves the present order, and I move the remark about it into the comment on requestGet, where it now covers both calls.

Parsing also has to stay where it is. Today the reply is parsed inside the response handler, directly before a_completionHandler is called, and parse(response) runs at exactly that point. If parsing throws, the exception therefore still arises inside the response handler, as it does now. I do not turn it into a call of the error handler, since that would be a different behaviour and not part of this work.

Two inputs show that the requests stay equal. For get with id 7, the present code gives requestX the path "Empfaenger/" and the id "7"; afterwards get hands the same two strings to requestGet, which passes them on in the same positions. For getList, requestX receives "Empfaenger" and null today and receives the same pair through requestGet afterwards. The id parameter has to be a nullable String for that reason, and the slash has to remain part of the path that get supplies, so that neither URL changes.

For callers nothing moves. ServiceFront builds this class lazily with ServiceCategoryEmpfaenger(this), and the constructor, the two public signatures and the log texts all stay as they are. The descriptions at the top and on the class do need adjusting, because the lambda is now built by requestGet and no longer by each call itself. Before relying on the single copy, I also compare the middle of get's argument list with the one in getList, since any difference there would now affect the list call.

A test should replace the service behind front with one that records its arguments. It should pin down the path and id for both methods, the GET method, the accept and Authorization headers and the empty body. It should also let the interceptor supply a session that differs from the one passed in, and check that the token of the supplied session is used. Finally, a reply with two elements should complete getList with two records, and an error should reach the caller's error handler with its message intact.

@@ -1,6 +1,7 @@
 /*
  * Fetches EmpfaengerDTORecord data from the backend over Volley, either the whole list or one
- * entry by id. Each call logs first, then hands a request-building lambda and the caller's
+ * entry by id. Each call logs first, then gives requestGet its path, the id if there is one, and
+ * a function that parses the reply. requestGet hands a request-building lambda and the caller's
  * handlers to front.login.interceptor, which passes them back to the lambda as a_loginUser,
  * a_completionHandler and a_errorHandler. Inside the lambda, front.service.requestX sends a GET
  * with an empty body and a bearer header. The JSON reply is parsed into records, and Volley errors
@@ -20,7 +21,7 @@
 
 /**
  * Keeps only the shared ServiceFront, which supplies the login interceptor, the service and the
- * backendVolley target used by both calls.
+ * backendVolley target that requestGet uses for both calls.
  */
 class ServiceCategoryEmpfaenger internal constructor(private val front: ServiceFront) {
 
@@ -34,31 +35,14 @@
         errorHandler: (VolleyError, String) -> Unit
     ) {
         App.logfile.add(LogType.ServiceGet, "Service get list Empfaenger")
-        front.login.interceptor(loginUser, { a_loginUser, a_completionHandler, a_errorHandler ->
-            front.service.requestX(
-                front.backendVolley,
-                Request.Method.GET,
-                "Empfaenger",
-                null,
-                null,
-                hashMapOf<String, String>().apply {
-                    put("accept", "*/*")
-                    // The token is read from a_loginUser when the lambda runs, not from loginUser
-                    // when the method is called.
-                    put("Authorization", "Bearer ${a_loginUser.loggedInRecord.tokenManager.accessToken}")
-                },
-                "application/json",
-                ByteArray(0),
-                false,
-                RetryPolicies.import(),
-                { response: String ->
-                    a_completionHandler(ServiceFront.fromDataJsonArray(response) { element: JSONObject -> RecordBase.fromJsonContent(element, EmpfaengerDTORecord()) })
-                },
-                { error, message: String ->
-                    a_errorHandler(error, message)
-                },
-            )
-        }, completionHandler, errorHandler)
+        requestGet(
+            loginUser,
+            "Empfaenger",
+            null,
+            { response: String -> ServiceFront.fromDataJsonArray(response) { element: JSONObject -> RecordBase.fromJsonContent(element, EmpfaengerDTORecord()) } },
+            completionHandler,
+            errorHandler
+        )
     }
 
     /**
@@ -72,12 +56,35 @@
         errorHandler: (VolleyError, String) -> Unit
     ) {
         App.logfile.add(LogType.ServiceGet, "Service get Empfaenger", "id = $id")
+        requestGet(
+            loginUser,
+            "Empfaenger/",
+            id.toString(),
+            { response: String -> RecordBase.fromJsonContent(response, EmpfaengerDTORecord()) },
+            completionHandler,
+            errorHandler
+        )
+    }
+
+    /**
+     * Sends the GET request of both calls through the login interceptor and hands the result of
+     * parse to the completion handler. The token is read from a_loginUser when the lambda runs,
+     * not from loginUser when the method is called.
+     */
+    private fun <T : Any> requestGet(
+        loginUser: LoginSession,
+        path: String,
+        id: String?,
+        parse: (String) -> T,
+        completionHandler: (T) -> Unit,
+        errorHandler: (VolleyError, String) -> Unit
+    ) {
         front.login.interceptor(loginUser, { a_loginUser, a_completionHandler, a_errorHandler ->
             front.service.requestX(
                 front.backendVolley,
                 Request.Method.GET,
-                "Empfaenger/",
-                id.toString(),
+                path,
+                id,
                 null,
                 hashMapOf<String, String>().apply {
                     put("accept", "*/*")
@@ -88,7 +95,7 @@
                 false,
                 RetryPolicies.import(),
                 { response: String ->
-                    a_completionHandler(RecordBase.fromJsonContent(response, EmpfaengerDTORecord()))
+                    a_completionHandler(parse(response))
                 },
                 { error, message:String ->
                     a_errorHandler(error, message)
